TimeBlockData spells its column names twice: once in the list used for loading and copying, and again as loose strings in the getters. A slip in either place silently reads as null. Copying also loses information. When the cursor had no blocktype column, the block reports "normal", but its copy reports null, because the copy treats every listed column as present. Each column name should be spelled in one place only, and a copy should hold exactly the columns its source holds, so that it gives the same block type. All other getter results should stay the same.

The class keeps its values in tableMap, keyed by column name, and two sets of string literals have to agree for that to work. One is the vals array, which lists what is loaded and copied. The other is the literal inside each getter. Nothing ties them together. If a name in one place drifts by a single letter, the code still compiles and the getter just gets null from the map. For the integer getters that surfaces later as a parse failure, far from the actual slip.

The second problem is an actual wrong answer. GetBlocktype decides between the stored value and "normal" by asking whether the key exists, and its own comment explains why: InitHelper adds only the columns that exist, so a missing key means the cursor did not have the column. The same comment admits that CopyHelper sets every name, so a copy always holds the key and returns null. The difference between a column that was absent and a column that was null is therefore lost on the way through copy.

The two belong together because both are about which columns the block knows and which it actually holds. Fixing the copy means consulting the column list against the map, and I want that list to be trustworthy first. So I give each of the seventeen columns one private constant, build vals from them in the present order, and have the getters, the category split and Print refer to the same constants.

For the copy, the cause sits in what is passed to CopyHelper. It receives the full vals array whatever the block holds. The cure is to pass only the names for which tableMap has a key. A small private method walks vals, keeps those names and returns them as an array, and copy hands that array over instead of vals. CopyHelper itself keeps its job of setting each name it is given.

The obvious shortcut is to make GetBlocktype return "normal" whenever the value is null. I decide against it because it changes more than the copy. A block whose blocktype column exists but holds null returns null today, and the comment there says the check is deliberately on the key. With the shortcut, that original block would start answering "normal" as well. Keeping the check and repairing the copy leaves originals alone.

Another way would be to change CopyHelper so that it skips names missing from the map. That helper comes from the base class and probably serves sibling data classes too, so altering it would reach blocks of data this problem is not about. Narrowing the argument in this one class gets the result with no effect elsewhere.

Take a block loaded from a cursor with timeblockid "12" and name "Lunch" but no blocktype column. GetBlocktype on it gives "normal", since the key is absent. Under the present lines its copy gets all seventeen names, blocktype among them with null, so containsKey is true and the copy returns null. Under the new lines blocktype is not in the array passed along, the copy has no such key, and it returns "normal" like its source.

Now take a block whose blocktype column was read as "break". The key is held, so the name is passed, the value is set on the copy, and both objects return "break", just as they do now. If the column was read but its value is null, the key is still held, the copy gets the null entry, and both return null. That third case is the one the shortcut would have disturbed, and it is the reason I test presence with containsKey and not the value.

A block that was never loaded is the extreme case. Its map probably starts empty, so the filtered array is empty too and the copy stays empty, where today it comes out with a null entry for each listed name. GetBlocktype then says "normal" on both. Copying a copy works in the same way, since the second copy starts from a map that already has the right keys.

The other getters do not notice the missing entries. A plain get on the map gives null whether the key is absent or maps to null, so GetName or GetDate on a copy return what they return now. GetColPos, GetNumCol and GetCount still pass that null to Integer.parseInt and still throw, and Print still calls the first two. I leave that alone; making bad numbers softer is a separate decision. The category split keeps its null check and its single empty slot.

What could notice is code that walks the map of a copied block directly, for instance to write every entry back to a table. It would now find fewer keys when the source lacked columns. I think that is the right outcome, because such a write no longer offers nulls for columns nobody read, but any code of that sort still has to be checked. The constants themselves are private and the public method names do not move. TimeBlockTable creates its objects with the no-argument constructor, and that stays available because I declare no constructor.

I considered an enum for the columns, or deriving vals by reflection over the constants. Both would be heavier than the need, since the helpers want a String array and the map wants String keys. Plain constants slot straight into the existing calls. I also define constants for columns that have no getter here, such as confid and edited, so that vals is written in one manner throughout and no literal is left in it to tempt the next person into repeating it.

Two comments go false with this and have to be mended. The file header says copy pushes each named value into a fresh object, which should now say that only the held columns travel. The remark in GetBlocktype about a copy returning null must describe the new agreement between copy and source. The remark above listVals remains correct, as that array is still empty and still goes to both helpers.

A test should pin down three block types through copy: column absent gives "normal" on both sides, column present with "break" gives "break" on both, and column present with null gives null on both. I would add a check that a block loaded with every column gives getter results that match the cursor's values before and after copying, which also guards the constants the getters use, since a wrongly spelled one would stop its value from being loaded from the cursor at all. The test needs a cursor with a chosen set of columns; Android's MatrixCursor is a natural fit for that.

@@ -1,17 +1,41 @@
 /*
  * Holds one schedule time block in the base class maps, read by column name. Most getters return
- * raw strings, and a few parse integers. copy reuses the base CopyHelper, which pushes each named
- * value through Set into a fresh object. Init succeeds only for a non-empty timeblockid. Print
- * joins the main fields into one comma-separated line.
+ * raw strings, and a few parse integers. copy hands the base CopyHelper only the columns this
+ * block holds, and each goes through Set into a fresh object. Init succeeds only for a non-empty
+ * timeblockid. Print joins the main fields into one comma-separated line.
  */
 package com.norbera.common.Data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+
 public class TimeBlockData extends TableData
 {
-    private String vals[]=new String[]{"confid","timeblockid","name","type","starttime","endtime","date","colpos","numcol",
-            "edited","added","active","color","subtitle","category","count","blocktype"};
+    /**
+     * Column names, each spelled only here. vals and the getters refer to these.
+     */
+    private static final String COL_CONFID="confid";
+    private static final String COL_TIMEBLOCKID="timeblockid";
+    private static final String COL_NAME="name";
+    private static final String COL_TYPE="type";
+    private static final String COL_STARTTIME="starttime";
+    private static final String COL_ENDTIME="endtime";
+    private static final String COL_DATE="date";
+    private static final String COL_COLPOS="colpos";
+    private static final String COL_NUMCOL="numcol";
+    private static final String COL_EDITED="edited";
+    private static final String COL_ADDED="added";
+    private static final String COL_ACTIVE="active";
+    private static final String COL_COLOR="color";
+    private static final String COL_SUBTITLE="subtitle";
+    private static final String COL_CATEGORY="category";
+    private static final String COL_COUNT="count";
+    private static final String COL_BLOCKTYPE="blocktype";
+
+    private String vals[]=new String[]{COL_CONFID,COL_TIMEBLOCKID,COL_NAME,COL_TYPE,COL_STARTTIME,COL_ENDTIME,
+            COL_DATE,COL_COLPOS,COL_NUMCOL,COL_EDITED,COL_ADDED,COL_ACTIVE,COL_COLOR,COL_SUBTITLE,
+            COL_CATEGORY,COL_COUNT,COL_BLOCKTYPE};
     /**
      * Empty, so InitHelper and CopyHelper read and copy no list columns.
      */
@@ -20,8 +44,23 @@
     public TimeBlockData copy()
     {
     	TimeBlockData ret=new TimeBlockData();
-        CopyHelper(ret,vals,listVals);
+        CopyHelper(ret,HeldColumns(),listVals);
     	return ret;
+    }
+
+    /**
+     * The columns this block holds, in vals order. CopyHelper sets every name it is given, so a
+     * column the cursor lacked is left out here and stays missing in the copy.
+     */
+    private String[] HeldColumns()
+    {
+        ArrayList<String> held=new ArrayList<String>();
+        for(String col : vals)
+        {
+            if(tableMap.containsKey(col))
+                held.add(col);
+        }
+        return held.toArray(new String[held.size()]);
     }
     
     public boolean Init(Cursor cursor)
@@ -33,7 +72,7 @@
 
     public String GetId()
     {
-        return tableMap.get("timeblockid");
+        return tableMap.get(COL_TIMEBLOCKID);
     }
 
     public String GetDesc()
@@ -48,60 +87,60 @@
 
     public String GetSubtitle()
     {
-        return tableMap.get("subtitle");
+        return tableMap.get(COL_SUBTITLE);
     }
     
     public String GetName()
     {
-        return tableMap.get("name");
+        return tableMap.get(COL_NAME);
     }
 
     public String GetDate()
     {
-        return tableMap.get("date");
+        return tableMap.get(COL_DATE);
     }
 
     public String GetStart()
     {
-        return tableMap.get("starttime");
+        return tableMap.get(COL_STARTTIME);
     }
 
     public String GetEnd()
     {
-        return tableMap.get("endtime");
+        return tableMap.get(COL_ENDTIME);
     }
 
     public Integer GetColPos()
     {
         // Parses on every call: a missing column gives null and throws, as does non-numeric text.
         // GetNumCol and GetCount follow the same rule.
-        return Integer.parseInt(tableMap.get("colpos"));
+        return Integer.parseInt(tableMap.get(COL_COLPOS));
     }
 
     public Integer GetNumCol()
     {
-        return Integer.parseInt(tableMap.get("numcol"));
+        return Integer.parseInt(tableMap.get(COL_NUMCOL));
     }
 
     public String GetColor()
     {
-        return tableMap.get("color");
+        return tableMap.get(COL_COLOR);
     }
     
     public String GetBlocktype()
     {
     	// This checks whether the key is present, not its value. InitHelper adds only the columns
-    	// that exist, so "normal" appears when the cursor lacked the column. CopyHelper sets every
-    	// name, though, so a copy always holds the key and returns null instead.
-    	if(tableMap.containsKey("blocktype"))
-    		return tableMap.get("blocktype");
+    	// that exist, so "normal" appears when the cursor lacked the column. HeldColumns leaves
+    	// a missing column out of a copy, so the copy answers "normal" as well.
+    	if(tableMap.containsKey(COL_BLOCKTYPE))
+    		return tableMap.get(COL_BLOCKTYPE);
     	else
     		return "normal";
     }
     
     public Integer GetCount()
     {
-        return Integer.parseInt(tableMap.get("count"));
+        return Integer.parseInt(tableMap.get(COL_COUNT));
     }
 
     public int GetNumCategories()
@@ -115,9 +154,9 @@
 
         // Example: "a,b" gives two entries, and "" gives one empty string. A null category gives
         // an array whose single element is null, so GetNumCategories returns 1.
-        if(tableMap!=null && tableMap.get("category")!=null)
+        if(tableMap!=null && tableMap.get(COL_CATEGORY)!=null)
         {
-            ret=tableMap.get("category").split(",");
+            ret=tableMap.get(COL_CATEGORY).split(",");
         }
         else
         {
@@ -131,6 +170,6 @@
     public String Print()
     {
         // Calls GetColPos and GetNumCol, so it throws when either value is missing or non-numeric.
-        return GetId()+","+GetName()+","+GetDate()+","+GetStart()+","+GetEnd()+","+GetColPos()+","+GetNumCol()+",'"+tableMap.get("category")+"'";
+        return GetId()+","+GetName()+","+GetDate()+","+GetStart()+","+GetEnd()+","+GetColPos()+","+GetNumCol()+",'"+tableMap.get(COL_CATEGORY)+"'";
     }
 }
